KeyRemap quietly holds on to saved entries it cannot use yet, such as a keystroke mapped to a macro function that has not been defined. Nobody can see which entries are waiting, and saving the properties at that moment loses them. Callers need to be able to list the waiting entries, read one and discard one. They also need to be able to ask for waiting entries to be included in the saved properties. With that choice on, a later explicit mapping, removal or reset of a keystroke must win over its waiting entry. By default, saving stays as it is today.

The starting point is unknownProperty. Any property the bean does not recognise goes into pendingProperties under its own key, and the comment there says it is saved away for now. Key mappings arrive this way, because a keystroke string is not a named property of the bean. From there applyPendingProperties is supposed to pick the entry up, and a mapping whose function is not known is probably left where it is until something defines that function.

Holding the entry is sensible. The macro library code registers its functions on the remap after the fact, through addFunction with the replace argument true, so a mapping to a macro can easily be loaded before the macro exists. What is missing is any way to learn that this is the situation. The table is private, and the bean has no accessor that speaks about it.

The second half of the problem is saving. getProperties builds a fresh Properties object, and after the loop that writes the non-typematic entries it simply returns prop. Nothing at that point looks at what is still waiting. A caller that loads a profile, never gets as far as defining the macros, and then stores the result writes a profile without those mappings.

Take a saved entry with key K1 and value |mymacro, where mymacro is not defined. Today unknownProperty stores it, the entry stays held, and getProperties returns a set with no K1 in it. With the new option on, the same call returns K1 with the value |mymacro, exactly as it came in. With the option off, the result is what it is today, but listUnappliedProperties now yields K1 and getUnappliedProperty("K1") gives back |mymacro.

I make the saving part a choice rather than the new default. Some callers may rely on getProperties describing only what is in force, and a stale mapping reappearing in their output would surprise them. So keepUnapplied starts as false, and the only line in getProperties that depends on it is a single call just before the return. The option itself is not written into the properties, so the saved form gains no new key.

Writing the held entries back verbatim matters too. I could convert the values to mnemonics and format them again, but some held entries are held precisely because their value does not convert. Copying key and value untouched means the next load sees the same entry it saw this time, and a value nobody understands is not altered on the way through.

Not everything in the table is really waiting. An entry whose key starts with T marks a non-repeating key, and such an entry normally remains only because the key is already non-repeating. Reporting it as unapplied would be misleading, so getUnappliedProperty answers null for it, and both the listing and the discard go through that method. The same method also answers null for a value that is not a String, since such a value has no place in a stored Properties set.

The delicate part is conflict. The current state of the bean has to beat an old waiting entry, otherwise turning the option on would undo the user's work at the next load. If prop already contains K1, the held K1 is skipped. If prop contains XM:K1, the user has taken the mapping away, and the held K1 is skipped as well. Held removals are checked in the other direction: XF:, XM: and XT: entries are left out when the function, mapping or non-repeating key they would remove exists at the moment of saving. B17 is compared under C17, because the bean stores it there.

I collect the survivors in a separate table and add them to prop once the loop is done. If they went into prop directly, a held K1 and a held XM:K1 would be judged against each other, and the outcome would depend on the order in which the hashtable hands out its keys. Judging all of them against the untouched prop keeps the result predictable.

Comparing with prop is not enough in every case. Suppose the user maps K1 to the function it has by default. Such a mapping is probably not written at all, since only deviations need saving, so prop has no K1 and the waiting entry would slip in. For that reason addMapping with replace, removeMapping and resetMapping tell the bean that the keystroke has been decided, and forgetUnapplied drops the held mapping. A call to addMapping without replace does not do this, because it does not claim to override anything.

Held removals need a distinction here. With XM:K1 waiting, addMapping("K1", "[pf1]", true) stores the mapping and then runs applyPendingProperties at once, where the old removal can probably take it straight out again. With the option on, the removal is dropped before that run, so the new mapping stands; resetMapping drops it for the same reason. removeMapping keeps it, because the held removal agrees with what the caller has just asked for. All of this sits behind keepUnapplied, so with the option off these three methods do what they do today.

Discarding is deliberately one entry at a time, returning whether there was anything to discard. A caller can walk listUnappliedProperties and drop what it likes, and since the listing is copied into a Vector first, discarding during the walk is safe. A method that clears everything would be a blunter tool, and the caller can build it from these pieces in two lines.

The new field needs a moment's thought because of construction order. The properties are probably installed from the superclass constructor, before the field initialisers of this class run. A boolean set to false afterwards does no harm, as nothing can switch the option on that early. A table with an initialiser would be wiped, which is one more reason to keep using pendingProperties instead of adding a second collection. A caller who builds the bean from a profile and switches the option on afterwards still gets the held entries.

A test should load K1 with |mymacro and check that it is listed, that it is missing from getProperties by default, and that it is there with the same value once the option is on. It should then build a second bean from that output, define the function with replace true, and expect the mapping to be in force. Further cases should remove, remap and reset the keystroke with the option on and check that the waiting entry does not come back, and that a discarded entry is gone from both the listing and the saved set. One case with XM:K1 waiting and an explicit addMapping would pin down the removal handling.

@@ -47,6 +47,7 @@
 	private Data data;
 	private Hashtable removedMappings;
 	private boolean multiUpdate = false;
+	private boolean keepUnapplied = false;
 	protected java.awt.Window parentFrame = null;
 	protected String sessionName = null;
 	
@@ -321,7 +322,8 @@
 
 
    /**
-   * Gets the properties for this bean.
+   * Gets the properties for this bean. Entries that have not taken effect yet are
+   * only included when <code>setKeepUnappliedProperties(true)</code> was called.
    *
    * @return A reference to the <code>Properties</code> currently in use.
    */
@@ -379,6 +381,10 @@
 			else
 				prop.put("XT:" + key, key);
 		}
+
+		// Carry over the entries that are still waiting, if asked to
+		if (keepUnapplied)
+			putUnappliedProperties(prop);
 
 		// That should be everything
 		return prop;
@@ -571,6 +577,125 @@
 
 
    /**
+	 * Lists the entries given to this bean that have not taken effect yet. An example is
+	 * a keystroke mapped to a function that is not defined, or the removal of a mapping
+	 * that does not exist.
+	 *
+	 * @return An <code>Enumeration</code> of the property names, each one a string.
+	 * @see #getUnappliedProperty
+	 */
+	public Enumeration listUnappliedProperties() {
+		Vector v = new Vector();
+		for (Enumeration e = pendingProperties.keys(); e.hasMoreElements(); ) {
+			String id = (String)e.nextElement();
+			if (getUnappliedProperty(id) != null)
+				v.addElement(id);
+		}
+		return v.elements();
+	}
+
+
+
+   /**
+	 * Retrieves the value of an entry that has not taken effect yet.
+	 *
+	 * @param key Specifies the property name.
+	 * @return The value as it was given, or null if no such entry is waiting.
+	 */
+	public String getUnappliedProperty(String key) {
+		// A non-repeating key entry is normally left over only because the key is
+		// non-repeating already, so it is not waiting for anything.
+		if (key.startsWith("T"))
+			return null;
+		Object value = pendingProperties.get(key);
+		return (value instanceof String)? (String)value: null;
+	}
+
+
+
+   /**
+	 * Discards an entry that has not taken effect yet, so that it never will.
+	 *
+	 * @param key Specifies the property name.
+	 * @return Whether there was such an entry.
+	 */
+	public boolean discardUnappliedProperty(String key) {
+		if (getUnappliedProperty(key) == null)
+			return false;
+		pendingProperties.remove(key);
+		return true;
+	}
+
+
+
+   /**
+	 * Specifies whether getProperties() includes the entries that have not taken effect
+	 * yet. The default is false. While this is set, mapping (with replace), removing or
+	 * resetting a keystroke also discards the mapping still waiting for that keystroke.
+	 * The setting itself is not part of the properties.
+	 *
+	 * @param keep Whether to include the entries.
+	 */
+	public void setKeepUnappliedProperties(boolean keep) {
+		keepUnapplied = keep;
+	}
+
+
+
+   /**
+	 * Returns whether getProperties() includes the entries that have not taken effect yet.
+	 */
+	public boolean isKeepUnappliedProperties() {
+		return keepUnapplied;
+	}
+
+
+
+   /**
+    * Adds the waiting entries to a property set, unless the set already decides otherwise.
+    */
+	private void putUnappliedProperties(Properties prop) {
+		// Collected separately, so that the entries are not compared with each other
+		Hashtable kept = new Hashtable();
+		for (Enumeration e = listUnappliedProperties(); e.hasMoreElements(); ) {
+			String id = (String)e.nextElement();
+			String value = getUnappliedProperty(id);
+			if (!isSuperseded(id, value, prop))
+				kept.put(id, value);
+		}
+		prop.putAll(kept);
+	}
+
+
+
+   /**
+    * Returns whether the current state of the bean overrides a waiting entry.
+    */
+	private boolean isSuperseded(String id, String value, Properties prop) {
+		if (prop.containsKey(id))
+			return true;
+
+		// A removal is overridden when its target exists now
+		if (id.startsWith("XF:")) {
+			try {
+				return data.getGroup(toMappingValue(value)) != null;
+			} catch (NumberFormatException nfe) {
+				return false;
+			}
+		}
+		if (id.startsWith("XM:"))
+			return data.getMapping(value) != null;
+		if (id.startsWith("XT:"))
+			return data.isNonTypematicKey(value);
+
+		// A mapping is overridden when its keystroke was mapped again or removed
+		String key = id.equals("B17")? "C17": id; // B17 is stored under C17
+		return prop.containsKey(key) || prop.containsKey("XM:" + key);
+	}
+
+
+
+   /**
 	 * Sets the session type property for this bean.
 	 *
 	 * @param s Specifies the property value for <code>sessionType</code>. This can
@@ -885,7 +1010,10 @@
    */
 	public void addMapping(String keystroke, String mnemonic, boolean replace) {
 		data.addMapping(keystroke, mnemonic, replace? 2: 0);
-		if (replace) applyPendingProperties();
+		if (replace) {
+			forgetUnapplied(keystroke, true);
+			applyPendingProperties();
+		}
 	}
 
    /**
@@ -897,6 +1025,7 @@
 		boolean notify = isDefaultMapping(keystroke);
 
 		data.removeMapping(keystroke, notify? 2: 0);
+		forgetUnapplied(keystroke, false);
 		if (notify) notifyChanged(this);
 	}
 
@@ -922,6 +1051,22 @@
    */
 	public void resetMapping(String keystroke) {
 		data.resetMapping(keystroke);
+		forgetUnapplied(keystroke, true);
+	}
+
+   /**
+   * Drops the mapping still waiting for a keystroke, now that the caller has decided about it.
+   * Does nothing unless the waiting entries are kept in the properties.
+   * @param removal Whether a waiting removal of the keystroke is dropped as well.
+   */
+	private void forgetUnapplied(String keystroke, boolean removal) {
+		if (!keepUnapplied)
+			return;
+		pendingProperties.remove(keystroke);
+		if (keystroke.equals("C17"))
+			pendingProperties.remove("B17"); // B17 is stored under C17
+		if (removal)
+			pendingProperties.remove("XM:" + keystroke);
 	}
 
    /**
